A news server can end up holding the same newsgroup more than once. Adding a group object that is already in the list, or a second group with the same name, simply appends it again. The group then appears twice in listings, is written out twice when saved, and every reload brings both copies back, so the duplicate never goes away by itself. A server should hold each group name only once. Adding a duplicate should leave the list unchanged, and callers should be able to tell that nothing was added.

Today the group list of a server is a plain Vector. Adding a group calls addElement without looking at what is already there. The field comment says this outright: groups keep insertion order, and the same Newsgroup or equal names may be added more than once. Nothing else in the class stands between a caller and a duplicate entry. getGroup, getGroups, getGroupCount and removeGroup all work on the raw Vector, so whatever addGroup lets in is exactly what every reader sees.

For a news client that is a bug rather than a harmless quirk. A subscription list with the same group twice shows the group twice in the group screen, which builds its listing by walking getGroupCount and getGroup. The group is stored twice on save. According to the constructor comment, NewsStore rebuilds a server by adding groups one by one while decoding, so the duplicate is faithfully restored on every start. Once a second copy gets in, the user can only get rid of it by spotting it and deleting one entry by hand. Any state held per group would also be split between two objects that stand for the same group on the wire.

Here is a concrete case. A server is built with an empty list, and a Newsgroup named "sfnet.atk.linux" is added. Then a second, distinct Newsgroup object with the same name is added, perhaps because the user typed the name again. With the present lines getGroupCount returns 2, and both index 0 and index 1 give that name. Adding the first object a second time behaves the same way: the count goes to 2 and both indexes return the very same object. Under the change, both second additions are ignored, getGroupCount stays at 1, and index 0 still holds the first object.

I want the rule to live in this class, because the class owns the list and is the only place every path runs through. The decoder and the UI both add groups. If each of them checked for duplicates separately, the check would be repeated and one of them would eventually forget it. Putting the check in addGroup also repairs stored data that already has duplicates. Because decoding goes through addGroup, a stored list with a group twice reloads with that group once, and the next save writes it once. The stored format does not change at all; only the content gets cleaner.

The class hints at a few other ways to do this, and I reject them. A Hashtable keyed by name would make lookups direct, but it loses insertion order and index access. getGroup and removeGroup are index based, and the group screen depends on that. Throwing from addGroup on a duplicate would be stricter, but existing callers make the call as a bare statement. A decoder that throws on old data would leave the user with a server that cannot be loaded. Silently ignoring the duplicate and reporting it through a return value keeps every current caller working and lets new callers react.

So addGroup changes from void to boolean. It returns true when the group was appended and false when it was a duplicate and the list was left untouched. Callers that use it as a statement, such as the sample server built in NewsStore or a form copying groups into a new server, still compile and behave as before for distinct groups. A void-to-boolean change only affects code that relies on the method descriptor without recompiling. The whole program is built together, so that is acceptable.

"Already held" covers two cases, and I check both. The first is the same object. For that I scan the Vector and compare with ==, not with Vector.contains. contains relies on equals, and I do not want the rule to depend on whatever equals Newsgroup may or may not define. The second is an equal name. For that I need the name of each held group, and Newsgroup has getName, which the group screen already uses to fill its text box. I compare names exactly, with String.equals, so case counts. I do not want to guess at a folding rule that a server might not share.

The name lookup is useful on its own. A screen that lets the user type a group name could check it before adding, or jump to the existing entry. So I expose it as a public method that returns the index of the group with a given name, or -1 when there is none. It follows the same index convention as getGroup and removeGroup. addGroup uses it for the name check, so there is one definition of "same name" in the class. That definition sits in a small private static helper that compares two possibly-null strings.

Nulls need care, because the class has never checked anything. The field comments say every string may be null, and addGroup currently accepts a null group as happily as any other. In the name comparison, two null names count as equal, so a nameless group is held only once as well. A null name does not match a real name. The lookup skips null elements instead of calling getName on them, so a list containing null does not start throwing. In addGroup the name check only runs for a non-null group. The identity scan does run for null, so a first null is still appended as today, and a second null is refused like any other repeated object. That is the only case involving a null group where an existing call that used to grow the list now does not. It follows from the same rule and is not a separate decision.

Order is kept. A rejected group never enters the Vector, and an accepted one is appended at the end as before. The first occurrence of a name always wins. For a reload of a list stored as A, B, A this gives A, B, and indexes 0 and 1 mean the same groups they meant before the load. The third stored entry is simply gone.

One gap remains that this class cannot close on its own. If Newsgroup lets a caller rename a group in place, two held groups can still end up sharing a name after both were accepted. addGroup never sees that rename. Whether Newsgroup has such a setter, and whether the group screen renames in place or removes and re-adds, still has to be checked. If it removes and re-adds, the new rule covers it. A scan costs two passes over the Vector per addition, and subscription lists on a handheld client are small enough that this does not matter, even during decoding.

The comments have to follow the behaviour. The field comment that says duplicates may be added becomes false, so it now states that each name occurs at most once and that addGroup ignores repeats. The constructor comment about decoding gains a sentence on duplicates in stored data. The class documentation gets a short paragraph on ordering and uniqueness, and the addGroup javadoc describes the return value. The comments on getGroups being a live view and on removeGroup shifting indexes stay as they are, because both remain true.

A test should pin down the following. Adding the same object twice returns true and then false, leaving a count of 1. Adding two distinct objects with the same name keeps the first at index 0, and the second call returns false. Two different names are both kept, in the order they were added. The lookup returns -1 for an unknown name and the right index for a known one. After removeGroup, the same name can be added again, which shows that the check looks at the current list and not at a history. A round trip through the store with a hand-built list containing a repeated name should come back with one entry for that name.

None of this touches the server's other attributes, the port or security handling, or how groups are enumerated. getGroup, getGroups, getGroupCount and removeGroup keep their exact behaviour. The only differences a caller can notice are that addGroup now reports whether it added anything and that repeated groups no longer accumulate.

@@ -14,6 +14,11 @@
  *   <LI>Security flag.
  *   <LI>Authentication values, i.e. user name / password.
  * </OL>
+ * <P>
+ * The newsgroups of a server are kept in the order they were added, and
+ * each group name occurs at most once. Adding a group that is already held,
+ * or one whose name equals the name of a held group, leaves the list as it
+ * is.
  */
 public final class NewsServer {
 
@@ -28,7 +33,8 @@
   private String userName;
   private String password;
   /**
-   * Groups keep insertion order; the same Newsgroup or equal names may be added more than once.
+   * Groups keep insertion order. Each name occurs at most once: addGroup ignores a group that is
+   * already present or whose name equals the name of a group already present.
    */
   private Vector groups;
 
@@ -46,7 +52,8 @@
       String name, String host, int port, boolean secure,
       String userName, String password ) {
     // The group list starts empty; groups are added one by one afterwards, as NewsStore does when
-    // decoding.
+    // decoding. Because addGroup drops repeated names, stored data that lists a group twice
+    // reloads with that group once.
     super();
     this.name = name;
     this.host = host;
@@ -197,6 +204,25 @@
   }
 
   /**
+   * Returns the index of the <CODE>Newsgroup</CODE> with the given name.
+   * Names are compared exactly, case included. A <CODE>null</CODE> name
+   * matches a group that has no name.
+   *
+   * @param name the name of the wanted group
+   * @return The index of the group, or -1 if this server holds no group of
+   *         that name.
+   */
+  public final int indexOfGroup( String name ) {
+    for (int i = 0; i < this.groups.size(); i++) {
+      Newsgroup next = (Newsgroup)this.groups.elementAt( i );
+      if (next != null && sameName( next.getName(), name )) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns all objects held in this <CODE>NewsServer</CODE>.
    * The objects can also be accessed by index with <CODE>getGroup</CODE>.
    *
@@ -218,11 +244,24 @@
 
   /**
    * Adds a <CODE>Newsgroup</CODE> object to this server.
+   * The group is not added if this very object is already held, or if a
+   * held group has the same name; the list then stays as it was, so no
+   * group is listed or stored twice.
    *
    * @param group The object to add.
-   */
-  public final void addGroup( Newsgroup group ) {
+   * @return True if the group was added, false if it was a duplicate.
+   */
+  public final boolean addGroup( Newsgroup group ) {
+    for (int i = 0; i < this.groups.size(); i++) {
+      if (this.groups.elementAt( i ) == group) {
+        return false;
+      }
+    }
+    if (group != null && indexOfGroup( group.getName() ) >= 0) {
+      return false;
+    }
     this.groups.addElement( group );
+    return true;
   }
 
   /**
@@ -237,4 +276,16 @@
     this.groups.removeElementAt( index );
   }
 
+  /**
+   * Tells whether two group names are equal. Two missing names count as
+   * equal, so a group without a name is held only once as well.
+   *
+   * @param first the first name, may be null
+   * @param second the second name, may be null
+   * @return True if the names are equal.
+   */
+  private static boolean sameName( String first, String second ) {
+    return (first == null) ? (second == null) : first.equals( second );
+  }
+
 }
